A fence code row accepts whatever the user types and gives no sign when the code cannot be right. The screen that creates the row may know what a valid code looks like, but it has no way to make the row say so, and mistakes go unnoticed until later. Let the creator of a row optionally supply a check that yields an error message for a code. The row should show that message on its input, both when it appears and while the user types. Rows created without a check must behave as they do now, and invalid text must still be stored and reported.

Today a FenceCodeItem takes a FenceCodeData and an onFenceCodeChanged callback, and nothing else. On each edit the text watcher stores the full text in fenceCodeData.fenceCode and passes the same value to the callback. The caller therefore learns about a bad code, but the only thing it gets is a String?, with no route back to the input. The view holder owns the binding, so feedback on the input has to be produced there.

I want the caller to supply the rule, because this row has a title and a code but no knowledge of what makes a code valid. A function from String? to CharSequence? is enough: it returns the message to show, or null when the code is acceptable. Putting a fixed rule such as a length or a digit pattern into the item would guess at requirements that nothing here states. An InputFilter would be the other obvious tool, but it blocks keystrokes, and it would alter what gets stored. A message leaves the user free to pass through incomplete codes while typing.

The constructor needs care. FenceGateQuestion already adds a FenceCodeItem built from a FenceCodeData to its items, and it may pass the callback either inside the parentheses or as a trailing lambda. A third parameter with a default value would break the trailing form, since Kotlin would bind that lambda to the new last parameter. I therefore make the primary constructor take all three arguments and add a secondary constructor with the present two, which passes a check that always returns null. Both call forms then resolve by argument count. On bindFenceCode, a default for the new last parameter is enough for calls that pass the callback in parentheses, which is how the item itself calls it; a trailing-lambda call to it from elsewhere is improbable, but a search should confirm that there is none.

The check has to run at two moments. It runs on binding, because a stored code may already be wrong before anyone touches it, and it runs after every text change. Binding must also assign the result when it is null. Holders are recycled, so an error left by the previous row would otherwise remain on a row whose code is fine. I put the assignment in one small function, showCodeError, and turn the watcher into an inner class so that it can call it.

In afterTextChanged the order matters. The new value is stored first, then the error is updated, and the callback runs last. The callback is foreign code and could conceivably cause the holder to be bound to another row. If the error were set after that, it could land on the wrong row. Setting it before the callback avoids the question, and the callback still receives the same value as now.

Take a check that returns "Use four digits" unless the code consists of exactly four digits. With a stored "12", the present code fills the input with "12" and shows nothing more. With the new code the input shows "12" together with the error. When the user continues to "1234", the present code stores "1234" and calls onFenceCodeChanged("1234"). The new code does the same two things and clears the error in between.

A null code deserves a remark. A row that has never been filled can hold null, so the check receives null on binding, whereas a row the user has emptied yields an empty string. A caller that does not want an untouched row to open with an error can return null for the null case. I state in the class comment that the check sees the stored value, and that its message does not stop the code from being stored or reported.

Tests should pin down the recycled holder first: bind a failing row, then a passing one, and expect no error on the input. They should also confirm that typing a failing code still updates fenceCode and reaches the callback, that binding alone shows the error without invoking onFenceCodeChanged, and that an item built with two arguments never shows an error.

@@ -2,7 +2,8 @@
  * Shows an editable fence code row in a flexible-adapter list and pushes each edit back into the
  * shared FenceCodeData and to a caller callback. Binding sets the title, detaches the previous
  * text watcher, fills the input and then attaches a fresh watcher tied to the current data. As a
- * result, typing updates only the row that is currently bound.
+ * result, typing updates only the row that is currently bound. A caller may also supply a check for
+ * the code, whose message is shown as the error of the input on binding and after each edit.
  */
 package app.planlist
 
@@ -13,8 +14,20 @@
 import app.binding2.FenceCodeBinding
 import app.generated.MixedIds
 
+/**
+ * [codeError] receives the stored fence code, which may be null, and returns the message to show on
+ * the input, or null if the code is acceptable. The message is only a hint to the user: a code with
+ * an error is still stored and still passed to [onFenceCodeChanged].
+ */
 class FenceCodeItem(private val fenceCodeData: FenceCodeData,
-                    private val onFenceCodeChanged: (String?) -> Unit) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FenceCodeItem.FenceCodeViewHolder>() {
+                    private val onFenceCodeChanged: (String?) -> Unit,
+                    private val codeError: (String?) -> CharSequence?) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FenceCodeItem.FenceCodeViewHolder>() {
+
+    /**
+     * Creates a row without a check, which never shows an error.
+     */
+    constructor(fenceCodeData: FenceCodeData,
+                onFenceCodeChanged: (String?) -> Unit) : this(fenceCodeData, onFenceCodeChanged, { null })
 
     /**
      * Equality and hash follow the data class, including the mutable fenceCode, so both change as
@@ -36,7 +49,7 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        holder?.bindFenceCode(fenceCodeData, onFenceCodeChanged)
+        holder?.bindFenceCode(fenceCodeData, onFenceCodeChanged, codeError)
     }
 
     override fun createViewHolder(
@@ -53,7 +66,8 @@
 
         fun bindFenceCode(
             fenceCodeData: FenceCodeData,
-            onFenceCodeChanged: (String?) -> Unit
+            onFenceCodeChanged: (String?) -> Unit,
+            codeError: (String?) -> CharSequence? = { null }
         ) {
             this.binding.titleText.text = fenceCodeData.title
 
@@ -63,17 +77,27 @@
             // Filled before the new watcher is attached, so loading the stored code does not
             // invoke onFenceCodeChanged.
             binding.fenceCodeInput.setText(fenceCodeData.fenceCode)
-            val watcher = FenceCodeTextWatcher(fenceCodeData, onFenceCodeChanged)
+            // Updated on every bind, so that a recycled holder drops the error of its previous row.
+            showCodeError(fenceCodeData.fenceCode, codeError)
+            val watcher = FenceCodeTextWatcher(fenceCodeData, onFenceCodeChanged, codeError)
             textWatcher = watcher
             binding.fenceCodeInput.addTextChangedListener(watcher)
         }
 
-        private class FenceCodeTextWatcher(private val fenceCodeData: FenceCodeData,
-                                           private val onFenceCodeChanged: (String?) -> Unit) : TextWatcher {
+        private fun showCodeError(fenceCode: String?, codeError: (String?) -> CharSequence?) {
+            // A null message clears the error.
+            binding.fenceCodeInput.error = codeError(fenceCode)
+        }
+
+        private inner class FenceCodeTextWatcher(private val fenceCodeData: FenceCodeData,
+                                                 private val onFenceCodeChanged: (String?) -> Unit,
+                                                 private val codeError: (String?) -> CharSequence?) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable stores null; otherwise the full current text is stored, and the
                 // callback then receives that same value.
                 fenceCodeData.fenceCode = s?.toString()
+                // Shown before the callback runs, in case the callback rebinds this holder.
+                showCodeError(fenceCodeData.fenceCode, codeError)
                 onFenceCodeChanged(fenceCodeData.fenceCode)
             }
 
